The special-course list adapter mishandles the data screens hand it. Replacing the data empties the list that was passed in before, so a screen that keeps its own list loses it. Passing the same list again wipes every row. Passing a null list, to either the constructor or the replacement call, crashes as soon as the list asks for its count. A null entry leaves a recycled row showing an earlier course, and looking up that entry's id crashes. The adapter should show exactly what it is given and never destroy a caller's list.

The adapter holds its rows in the `specials` field. The two-argument constructor stores the caller's list directly, and its comment says this is on purpose, so that later changes by the caller appear after a refresh. `setData` starts by calling `specials.clear()`, then drops the reference and adopts the new list. Clearing is the root of the first problem. The list being cleared is not the adapter's own whenever it came from the constructor or an earlier `setData`. It belongs to the calling screen, which may still be using it.

The worst case is when a caller passes the list the adapter already holds. This is easy to do, because the constructor shares the reference. `clear()` empties that list, and `specials = data` then adopts the same, now empty, object. Suppose a screen hands over a list of 10 specials. Today it ends up with 0 rows, and its own copy is gone as well. One screen calls `setData((ArrayList<Special>) msg.obj)` with whatever a handler delivered, so identity between the two lists is plausible.

The second problem is null. `setData(null)` sets `specials` to null. The constructor taking a list does the same when it is given null. The next `getCount()` then throws a NullPointerException inside the list view's layout pass, far from the call that caused it. The no-argument constructor already starts with an empty list, so an empty list is the natural meaning of "no data" in this class.

For `setData` I keep the sharing behaviour the constructor documents, and I stop clearing anything. If the incoming list is the one already held, there is nothing to swap, and the method returns without touching it. Null becomes a fresh empty list, and anything else is adopted as before. The old list is simply released. Whoever owns it decides what happens to it. Copying the incoming data into a private list would also protect callers, but it would break the documented promise that a caller's later changes show up after a refresh. One screen keeps the adapter and probably relies on that, so I leave sharing alone. The constructor gets the same null-to-empty rule, so the two entry points behave alike. Both comments now say what really happens. The one on `setData` still says the caller must call `notifyDataSetChanged`, because this method still does not.

The third problem concerns null entries inside a list. `getView` already guards with `item != null`, but it does nothing otherwise. The comment says so plainly: a recycled row keeps showing whatever it displayed last. The user would then see the title, intro, "人学习" count and cover of an unrelated course at that position. The fix is an else branch that blanks the three text views and puts the `R.drawable.test1` placeholder on the cover. That placeholder is the same drawable the network loader already uses. I update the comment to match.

`getItemId` has no such guard at all. It calls `getId()` on the entry directly. The list view asks the adapter for an item id when a row is clicked, so tapping the blank row of a null entry would throw. For a null entry I return the position. A null entry has no id of its own, and the screens look entries up by position through `getItem` anyway. Returning a sentinel would need another import for little gain. Non-null entries still return `getId()` exactly as before.

Some things stay as they are. `getItem` still returns the raw entry, null included, and callers cast it as they do today. The text format for real entries does not change, and an order count of 12 still shows as 12人学习. The view holder and the inflation path are not affected. A network load started for the view's previous entry could probably still finish after the row has been blanked. That depends on how the loader handles reused image views, which I have to check separately, and it is outside this fix.

The callers keep working. `new OwnerSpecialListAdapter(mContext, list)` behaves the same for any non-null list. `setData(newList)` followed by a notify shows `newList` as before. `getItem(position)` returns what it returned. The visible differences are these: a caller's earlier list is no longer emptied behind its back, the same-list and null cases no longer lose rows or crash, and null entries show a blank row.

For example, take a held list of 10 specials that is passed back to `setData`. Today the adapter and the caller are both left with 0 rows. Afterwards both still have 10. `setData(null)` today leads to a crash in `getCount()`. Afterwards the count is 0 and the list shows nothing. An entry at position 3 that is null today shows a stale row, and clicking it crashes. Afterwards the row is blank with the placeholder cover, and its id is 3.

Tests should cover several cases. After `setData(sameList)`, both the count and the caller's list keep their size. After `setData(other)`, the previously passed list is unchanged. `setData(null)` and the constructor given null both give a count of 0. `getItemId` returns the position for a null entry and `getId()` otherwise. Finally, rendering a null entry into a view recycled from a real one leaves all three text views empty.

@@ -37,11 +37,16 @@
     
     /**
      * Keeps the caller's list itself, so the caller's later changes show up after a refresh.
+     * A null list is treated as an empty one.
      */
     public OwnerSpecialListAdapter(Context context,ArrayList<Special> data) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
-		this.specials = data;
+		if (data == null) {
+			this.specials = new ArrayList<Special>();
+		} else {
+			this.specials = data;
+		}
 	}
 	
     
@@ -60,18 +65,30 @@
 	@Override
 	public long getItemId(int position) {		
 		
-		return specials.get(position).getId();
+		Special item = specials.get(position);
+		// A null entry has no id of its own, so its position stands in for it.
+		if (item == null) {
+			return position;
+		}
+		return item.getId();
 	}
 	
 	
 	/**
-	 * Clearing first also empties the list a caller passed in earlier. The caller must call
+	 * Adopts the caller's list like the constructor does. The list held before is left
+	 * untouched, since it belongs to whoever passed it in, and passing the same list again
+	 * keeps its rows. A null list is treated as an empty one. The caller must call
 	 * notifyDataSetChanged afterwards, since nothing here does.
 	 */
 	public void setData(ArrayList<Special> data){
-		specials.clear();		
-		specials = null;
-		specials = data;
+		if (data == specials) {
+			return;
+		}
+		if (data == null) {
+			specials = new ArrayList<Special>();
+		} else {
+			specials = data;
+		}
 	}
      
 	@Override
@@ -94,7 +111,7 @@
 		}
 
 		Special item = specials.get(position);
-		// A null entry leaves a recycled row showing whatever it displayed last.
+		// A null entry gets a blanked row instead of whatever a recycled view displayed last.
 		if (item != null) {
 			itemView.title.setText(item.getAlbum_title());
 			itemView.content.setText(item.getAlbum_intro());
@@ -103,6 +120,11 @@
 			
 			// 设置网络图片  
 		    NetComTools.getInstance(mContext).loadNetImage(itemView.head, item.getBig_ids(), R.drawable.test1, 0, 0);
+		} else {
+			itemView.title.setText("");
+			itemView.content.setText("");
+			itemView.read_count.setText("");
+			itemView.head.setImageResource(R.drawable.test1);
 		}
 
 		return convertView;
